The reminder entries that the vaccine sync writes cannot always be read back. The reader keeps only the second space-separated word of an entry, so "2 a b" loses "b". It throws when an entry has no space, which is exactly what the writer produces for a reminder with no day label. On the writing side, a tag with fewer than three dash parts throws and silently cancels the whole sync, and a missing extra is sent as the text "null". Reading and writing should agree, and one odd record should not block the upload.

Two public methods form the two halves of a tiny codec for the vaccine reminder field. appendVaccineInfo turns a MediaItem into one "id,tag,code extra,selected" record. It maps the md5 label ("当天", "接种前一天", "接种前两天", "接种前三天") to a leading code 0 to 3, followed by a space and the extra. parseVaccineInfo does the reverse on the "code extra" part. Each method spells out the four labels in its own if/else chain, so the table lives twice, and the two chains make different assumptions about the shape of the string.

The reader splits on every space and takes index 0 as the code and index 1 as the extra. That breaks in several concrete ways. With "2 a b" the label comes out as two-days-before but the extra is just "a", and the "b" is gone, even though the writer produced that string from an extra of "a b". With "2 " the trailing empty piece is dropped by split, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. Its own comment says input without a space throws. The writer does produce such input: for an empty or unknown label it writes the extra alone, with no code and no space. An extra of "x" therefore goes out as "x", and reading "x" back blows up. Null input throws a NullPointerException straight away.

The writer has its own sharp edges. It calls mItem.getTag().split("-") and then reads tagArry[0], [1] and [2] unconditionally. A tag like "a-b" or an empty tag throws. Because syncVaccineInfo wraps its whole loop and the syncVacs call in one try/catch, that single bad record means nothing is sent at all, and the only trace is a stack trace. A null tag throws too. A null extra is concatenated as "0 " + null, giving "0 null", or appended bare as "null" when there is no label. Those four characters then travel to the server as if they were the user's text.

The aim is to make the two halves true inverses wherever the format allows, and to stop a malformed record from killing the sync. I do not want to touch the wire format. Records stay "id,tag,code extra,selected", codes stay 0 to 3, separators stay commas and semicolons, and ids still run from 1 with no separator after the last one. The server and anything already stored depend on that.

The first step is to pull the label table out into one static array, remindLabels, whose index is the code, plus defaultRemindCode = 0 for the same-day fallback. Two small lookups sit on it. parseRemindCode turns a token into its code, or returns -1 unless it is exactly "0" to "3". remindCodeOf turns a label into its code, or returns -1 when the label is empty or unknown. With both directions reading the same array, the mapping cannot drift, and the two if/else chains collapse into a lookup each. I considered keeping the chains and only fixing the splitting. But the duplication is exactly how the two sides came to disagree, so the table is part of the fix, not decoration.

For parsing I stop splitting on every space and split only at the first one. The part before it is the code token, and everything after it, spaces included, is the extra. That is the exact inverse of the writer's code + " " + extra. When there is no space, the string is either a lone code or a bare extra written for an unlabelled reminder. If it is "0" to "3", I take it as a code with an empty extra. Otherwise the whole string is the extra and the label falls back to same-day, which matches the old fallback for unknown codes. Null and the empty string both give the same-day label and an empty extra instead of throwing. For input with a space and an unknown leading token, such as "5 a", the label still falls back to same-day and the extra is "a", as before. That keeps the documented "any other code" behaviour intact.

Here are a few values under both versions. "2 a b" used to give label 接种前两天 and extra "a". Now it gives 接种前两天 and "a b". "2 " used to throw and now gives 接种前两天 with an empty extra. "x" used to throw and now gives 当天 with extra "x". "1" used to throw and now gives 接种前一天 with an empty extra. " a" gives 当天 and "a" in both versions, because the empty code token is unknown. "2  a", with two spaces, used to yield an empty extra and now yields " a". That is what the writer would have started from.

One ambiguity remains, and the format itself causes it. An unlabelled reminder whose extra is exactly "0", "1", "2" or "3" is written as that digit alone, and it reads back as a code with an empty extra. Likewise an unlabelled extra like "x y" reads back with "x" taken as an unknown code. Resolving either would mean the writer always emitting a code, which changes what goes to the server, so I leave it and describe the rule in the javadoc instead.

On the writing side, the tag is joined by a helper, joinTagParts. It splits on "-" and appends at most the first three pieces, or however many exist. A null tag becomes "". For well-formed tags nothing changes: "a-b-c" is still "abc", "a-b-c-d" is still "abc", and "a--c" is still "ac". "a-b" now gives "ab" instead of an exception, and "" gives "" instead of an exception. A null extra is treated as "", so label 当天 with a null extra writes "0 " where it used to write "0 null". An empty label with a null extra writes an empty field instead of "null". The label-to-code step uses remindCodeOf, so an empty or unknown label still leaves the extra bare, exactly as before. The id, the selected flag and the rule of no ";" after the last record are untouched.

This is caller-visible in a few ways, and I accept each on purpose. parseVaccineInfo returns longer extras for entries with several words, and it returns values instead of throwing for short, null or empty input. appendVaccineInfo no longer throws on short or null tags, and it writes "" rather than "null" for missing extras. syncVaccineInfo consequently reaches syncVacs in cases where it used to bail out inside the catch. The comment in its loop should say so. Both methods' javadocs describe the old splitting and the three-part tag requirement, so they must be rewritten to match.

I deliberately leave the surrounding sync logic alone. A null vaccineList still throws inside the try and sends nothing, and I would rather keep it that way than risk sending an empty list that might overwrite server data. A non-MediaItem element still fails the cast. Commas or semicolons inside an extra would still corrupt a record, but escaping them would change the stored format. The notification, token and tick code do not involve this field.

A test should pin down the round trip for each label with extras of "x", "a b" and "". It should check the no-space cases "x", "1" and "", plus null, and "5 a" falling back to same-day with extra "a". It should confirm that a record built from id 2, tag "a-b-c", two-days-before, extra "x" and selected is still "2,abc,2 x,1;" when vaccineSize is not 2. It should also check that tags "a-b", "" and null, and a null extra, produce records instead of exceptions.

@@ -6,7 +6,8 @@
  * their receiver reference. Push-token upload retries through a delayed handler message while the
  * network or token is missing. Vaccine reminders are written by appendVaccineInfo into a
  * semicolon-separated list for syncVacs, and parseVaccineInfo maps a leading day code back to a
- * reminder label.
+ * reminder label and keeps everything after that code as extra. Both directions share one table
+ * of day labels, so the codes cannot drift apart.
  */
 package com.nornenix.pp.receiver;
 
@@ -52,6 +53,14 @@
     private final int startDelayMs = 500;
     /** 一分钟 */
     private final int pollIntervalMs = 1 * 60 * 1000;
+    /**
+     * 提醒时间标签，下标即同步串中的提醒代码：0 当天，1 接种前一天，2 接种前两天，3 接种前三天。
+     * parseVaccineInfo 与 appendVaccineInfo 共用此表。
+     */
+    private static final String[] remindLabels = { "当天", "接种前一天", "接种前两天",
+            "接种前三天" };
+    /** 缺少代码或代码未知时使用的提醒代码（当天） */
+    private static final int defaultRemindCode = 0;
     UserInfo userInfo = null;
     /**
      * Holds the list most recently loaded from the DAO in syncVaccineInfo for the current baby.
@@ -103,59 +112,110 @@
     }
 
     /**
-     * Expects "code rest". Codes 0 to 3 become a day label stored in the md5 field, and any other
-     * code falls back to the same-day label. Only the second space-separated token becomes extra,
-     * so "2 a b" gives the two-days-before label and extra "a". Input without a space throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the reminder code written as token, or -1 when token is not one of "0" to "3".
+     */
+    private static int parseRemindCode(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int code = 0; code < remindLabels.length; code++) {
+            if (String.valueOf(code).equals(token)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects "code rest", the form appendVaccineInfo writes. Codes 0 to 3 become a day label
+     * stored in the md5 field, and any other leading token falls back to the same-day label.
+     * Everything after the first space becomes extra, so "2 a b" gives the two-days-before label
+     * and extra "a b", and "2 " gives an empty extra. Without a space, a lone code 0 to 3 gives
+     * its label and an empty extra, and anything else is taken as a bare extra under the
+     * same-day label, which is what appendVaccineInfo writes for an empty or unknown label. Null
+     * or empty input gives the same-day label and an empty extra.
      */
     public MediaItem parseVaccineInfo(String vaccinstr) {
         MediaItem mediaItem = new MediaItem();
-        String[] vaccinArry = vaccinstr.split(" ");
-        if ("0".equals(vaccinArry[0])) {
-            mediaItem.setMd5("当天");
-        } else if ("1".equals(vaccinArry[0])) {
-            mediaItem.setMd5("接种前一天");
-        } else if ("2".equals(vaccinArry[0])) {
-            mediaItem.setMd5("接种前两天");
-        } else if ("3".equals(vaccinArry[0])) {
-            mediaItem.setMd5("接种前三天");
-        } else {
-            mediaItem.setMd5("当天");
-        }
-        mediaItem.setExtra(vaccinArry[1]);
+        String codeToken = "";
+        String extra = "";
+        if (vaccinstr != null) {
+            int space = vaccinstr.indexOf(' ');
+            if (space >= 0) {
+                codeToken = vaccinstr.substring(0, space);
+                extra = vaccinstr.substring(space + 1);
+            } else if (parseRemindCode(vaccinstr) >= 0) {
+                codeToken = vaccinstr;
+            } else {
+                extra = vaccinstr;
+            }
+        }
+        int code = parseRemindCode(codeToken);
+        if (code < 0) {
+            code = defaultRemindCode;
+        }
+        mediaItem.setMd5(remindLabels[code]);
+        mediaItem.setExtra(extra);
         return mediaItem;
 
     }
 
     /**
+     * Returns the 0-3 code for a reminder label, or -1 when the label is empty or unknown.
+     */
+    private static int remindCodeOf(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int code = 0; code < remindLabels.length; code++) {
+            if (remindLabels[code].equals(label)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes one record "id,tag,code extra,selected", mapping the label back to its 0-3 code as
-     * parseVaccineInfo's inverse. An empty or unknown label leaves extra without a code. The tag
-     * must have at least three dash-separated parts, of which the first three are joined: id 2,
+     * parseVaccineInfo's inverse. An empty or unknown label leaves extra without a code, and a
+     * null extra is written as empty. The first three dash-separated parts of the tag are joined;
+     * a tag with fewer parts joins those it has and a null tag gives an empty tag field: id 2,
      * tag "a-b-c", two-days-before, extra "x", selected gives "2,abc,2 x,1;".
      */
     public StringBuilder appendVaccineInfo(int id, StringBuilder builder,
             MediaItem mItem, int vaccineSize) {
-        String vaccinstr = mItem.getExtra();
-        if (StringUtils.isNotEmpty(mItem.getMd5())) {
-            if ("当天".equals(mItem.getMd5())) {
-                vaccinstr = "0 " + mItem.getExtra();
-            } else if ("接种前一天".equals(mItem.getMd5())) {
-                vaccinstr = "1 " + mItem.getExtra();
-            } else if ("接种前两天".equals(mItem.getMd5())) {
-                vaccinstr = "2 " + mItem.getExtra();
-            } else if ("接种前三天".equals(mItem.getMd5())) {
-                vaccinstr = "3 " + mItem.getExtra();
-            }
-        }
-        String[] tagArry = mItem.getTag().split("-");
-        builder.append(id + "").append(",").append(tagArry[0] + tagArry[1])
-                .append(tagArry[2]).append(",").append(vaccinstr).append(",")
+        // A missing extra is written as empty rather than as the text "null".
+        String extra = mItem.getExtra() == null ? "" : mItem.getExtra();
+        String vaccinstr = extra;
+        int code = remindCodeOf(mItem.getMd5());
+        if (code >= 0) {
+            vaccinstr = code + " " + extra;
+        }
+        builder.append(id + "").append(",").append(joinTagParts(mItem.getTag()))
+                .append(",").append(vaccinstr).append(",")
                 .append(mItem.isSelected() ? 1 : 0);
         // id 从1开始，最后一条之后不加分隔符
         if (id != vaccineSize) {
             builder.append(";");
         }
         return builder;
+    }
+
+    /**
+     * Joins the first three dash-separated parts of a vaccine tag for a sync record, as in
+     * "a-b-c" to "abc". A tag with fewer parts joins those it has, so "a-b" gives "ab", and a null
+     * tag gives "".
+     */
+    private static String joinTagParts(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String[] tagArry = tag.split("-");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tagArry.length && i < 3; i++) {
+            joined.append(tagArry[i]);
+        }
+        return joined.toString();
     }
 
     // 上传令牌到paipai服务器
@@ -241,7 +301,9 @@
             // 遍历疫苗列表
             for (int i = 0; i < vaccineList.size(); i++) {
                 // Ids run from 1 to the list size, so appendVaccineInfo leaves out the separator
-                // after the last record; an empty list sends an empty string.
+                // after the last record; an empty list sends an empty string. A short or missing
+                // tag no longer throws here, so one malformed record does not stop the whole list
+                // from being sent.
                 builder = appendVaccineInfo(i + 1, builder,
                         (MediaItem) vaccineList.get(i), vaccineList.size());
             }
